The audio progress messages go wrong when the media length is missing, very short or slightly underestimated. With no usable length, extraction reports thousands of percent and sound separation shows "Infinity%" or "NaN%". When processing runs a little past the computed length, both go above 100%.

The percentage should never leave the range 0 to 100. When the length is not known, users should see how much has been processed, in minutes and seconds, with the bar at zero, instead of an invented percentage. Figures that are already sensible must stay as they are today.

Both branches turn the total into whole seconds and divide the progress by that, but they treat a small total differently. Type 0 raises the divisor to at least 1, which avoids a division by zero but makes a missing length look like a one-second clip. The default branch has no such floor. Since it divides in float, a zero divisor does not throw; it yields infinity or NaN, and that goes straight into the message. Neither branch has an upper limit.

A total of 0 with progress 75 shows the problem. Today type 0 computes 7500 / 1 and shows "正在解析音频...7500%", passing 7500 to the loading view. The default branch computes 7500.0 / 0, prints "Infinity%" after its prefix, and the cast to int hands over Integer.MAX_VALUE. With progress 0 it prints "NaN%" and the cast gives 0. Once I change this, progress 75 gives "正在解析音频...已处理01:15" for type 0 and "正在从视频中分离音频...已处理01:15" for the default, both with the bar at 0.

Overshoot is the milder case. The total is cut down to whole seconds, so 90500 becomes 90, and a progress of 91 gives 101 in type 0 and 101.1 in the default. Capping at 100 settles that. I considered dividing by the exact length instead, but that would shift ordinary readings: for a total of 90500 and progress 30 the default shows 33.3 today and would show 33.1. It would not remove the need for a cap either, because progress can still pass the end. Keeping the whole-second divisor leaves the good figures alone: total 90000 with progress 30 remains 33 in type 0 and 33.3 in the default.

I separate an unknown length from a short one. A total of zero or less carries no information, so no percentage is honest there and a floor or cap alone would only swap one invented number for another; a capped 7500 would sit at 100% from the first second. A total of 500 is a real length, so it keeps a percentage with the divisor raised to 1. Progress 1 then gives 100 in both branches, where the default gives infinity at present. The floor has to be the same for both, so it belongs in one small method, as does the processed-time text. The two percentage calculations themselves stay apart, because one truncates to a whole number and the other keeps a decimal, and merging them risks different rounding.

The time text can use progress directly. Progress is in the unit of the total divided by 1000, and the sound-separation caller passes a value called durationMs, so progress is whole seconds. I let the minutes run past 59 instead of adding an hours field, so 3725 seconds reads 62:05. A negative progress is treated as zero in the time text, and the percentage has a lower bound of 0 as well. I also do the type 0 multiplication in long, since progress * 100 is an int product today despite the comment calling it long arithmetic.

The constructor and the meaning of type stay as they are, so the existing callers compile unchanged. Recognition code passes types 1, 2 and 3, which land in the default branch along with type 4. Whether its targets suit the cast there still has to be checked, but it is a separate question from the arithmetic and I leave it alone. The class comment needs a sentence about an unknown length, because its promise of a percentage no longer covers every case.

A test should pin the message and the bar value together for each branch: total 90000 with progress 30 for the unchanged figures, 90500 with 91 for the cap, 500 with 1 for the short clip, and 0 with both 0 and 75 for the unknown length. A negative total should behave like zero. The decimal sign follows the default locale, as it does now, so the test should fix a locale.

@@ -1,7 +1,8 @@
 /*
  * Carries one progress update for a media job and applies it when run, with type choosing the
  * receiver. Type 0 shows audio-extraction progress as a whole percentage. Every other type shows
- * sound-separation progress to one decimal place.
+ * sound-separation progress to one decimal place. A total of zero or less means the length is not
+ * known; the message then gives the processed time in minutes and seconds and the bar stays at 0.
  */
 package com.miderio.material.fragment;
 
@@ -28,12 +29,18 @@
             case 0: {
                 AudioExtractProgressCallback callback = (AudioExtractProgressCallback)target;
                 callback.getClass();
-                long totalSec = Math.max(1L, total / 1000L);
-                // Long arithmetic, truncated: total 90000 gives 90, and progress 30 gives 3000 /
-                // 90 = 33.
-                int percentInt = (int)(progress * 100 / totalSec);
+                int percentInt = 0;
                 BaseFragment fragment = callback.owner.task.fragment;
-                String message = androidx.core.app.StringConcat.concat("正在解析音频...", percentInt, "%");
+                String message;
+                if (total > 0L) {
+                    // Long arithmetic, truncated: total 90000 gives 90, and progress 30 gives
+                    // 3000 / 90 = 33.
+                    long percent = progress * 100L / totalSeconds();
+                    percentInt = (int)Math.max(0L, Math.min(100L, percent));
+                    message = androidx.core.app.StringConcat.concat("正在解析音频...", percentInt, "%");
+                } else {
+                    message = "正在解析音频..." + processedTime();
+                }
                 int fragmentId = ExtractVideoTextFragment.DEFAULT_VALUE;
                 // The percentage goes to the fragment reached through the callback's owner.parent.
                 fragment.showProgressLoading(percentInt, message);
@@ -42,12 +49,18 @@
             default: {
                 SoundClipProgressCallback callback = (SoundClipProgressCallback)target;
                 callback.getClass();
-                long totalSec = total / 1000L;
-                // Float arithmetic: with the same numbers 3000 / 90 = 33.33…, which %.1f formats
-                // as 33.3 in the default locale, while the progress bar gets the truncated 33.
-                float percentValue = progress * 100.0F / totalSec;
-                String formattedMessage = FFmpegArgs.concat(String.format("正在从视频中分离音频%.1f",
-                        Float.valueOf(percentValue)), "%");
+                float percentValue = 0.0F;
+                String formattedMessage;
+                if (total > 0L) {
+                    // Float arithmetic: with the same numbers 3000 / 90 = 33.33…, which %.1f formats
+                    // as 33.3 in the default locale, while the progress bar gets the truncated 33.
+                    float percent = progress * 100.0F / totalSeconds();
+                    percentValue = Math.max(0.0F, Math.min(100.0F, percent));
+                    formattedMessage = FFmpegArgs.concat(String.format("正在从视频中分离音频%.1f",
+                            Float.valueOf(percentValue)), "%");
+                } else {
+                    formattedMessage = "正在从视频中分离音频..." + processedTime();
+                }
                 int fragmentId = SoundMainFragment.DEFAULT_VALUE;
                 int progressInt = (int)percentValue;
                 callback.fragment.showProgressLoading(progressInt, formattedMessage);
@@ -55,6 +68,18 @@
             }
         }
     }
+
+    /** Whole seconds in total, at least 1 so that clips under a second can still be divided by. */
+    private long totalSeconds() {
+        return Math.max(1L, total / 1000L);
+    }
+
+    /** Processed time for media of unknown length: progress 75 gives 01:15. */
+    private String processedTime() {
+        int seconds = Math.max(0, progress);
+        return String.format("已处理%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public ProgressRunnable(FFmpegListenerAdapter ffmpegListenerAdapter, int progress, long total, int type) {
         this.type = type;
         this.target = ffmpegListenerAdapter;
